When a signature is placed on a page, the relative center sent to the apply job is wrong. The code takes the placed item's top-left point and adds half of the page's size, not half of the item's size. Unless the item happens to be as large as the page, the signature lands far off from where the user dropped it. The center should be the middle of the placed item as it appears on screen, at its current zoom.

Today `invoke` computes `halfWidth` and `halfHeight` from `sizeState`, the page extent that is also the divisor for the relative values. It then adds them to the top-left point held in `scaleState`. So the "center" is always the top-left corner moved by half a page, whatever the size of the signature. The comment next to the relative values even works through this: width 1000, height 2000 and point (200, 500) give center (700, 1500) and relative (0.7, 0.75). That cannot be the middle of a signature whose top-left sits at (200, 500) unless the signature is 1000 by 2000. The cause is plain: the half extents come from the wrong size.

The scale calculation in the same method already says how big the item is on screen. It uses `zoomState` times the `offsetState` width over the `sizeState` width, so the drawn width is probably `offsetState` width times zoom. I take the half extents from that same model, `offsetState` width and height times zoom, halved. The center and the scale then describe one and the same drawn rectangle. I could use the unzoomed `offsetState` size, but that would disagree with `relativeScale` as soon as the user pinches. So I read the overlay width, height and zoom once, before the center is computed, and reuse `offsetWidth` and `zoom` in `relativeScale` rather than reading the state twice. The scale formula and its 0.05..0.9 clamp stay as they are.

With the page at 1000 by 2000, `offsetState` at 300 by 100, zoom 1.5 and point (200, 500), the present lines give center (700, 1500) and relative (0.7, 0.75). The new lines give half extents (225, 75), center (425, 575) and relative (0.425, 0.2875). The scale stays 0.45 in both cases. At point (0, 0) with zoom 1, the old code puts the signature dead center of the page at (0.5, 0.5). The new code gives (0.15, 0.025), which is right next to the top-left corner where it was dropped.

Edge cases: the existing guard requires a nonzero `offsetState` width but not height. A zero height now just means no vertical half extent, so the center's y is the top edge. Nothing divides by the overlay height, so no extra guard is needed. The page-size checks that keep the divisions finite are untouched, and the 0..1 clamp on the relative center still holds items partly dragged off the page inside the page. The two comments that describe the old center, the one on `scaleState` and the worked example, have to be rewritten to match the new arithmetic.

A test should pin the worked example above: expect (0.425, 0.2875) and scale 0.45 to reach `ApplySignatureJob`. It should also check that a point near the bottom-right corner still clamps to 1.0. A zoom of 4 should still cut the scale to 0.9 while the center grows with the larger drawn size.

@@ -67,25 +67,30 @@
             State offset = this.offsetState;
             // Also requires a nonzero width in offsetState, which feeds the scale.
             if ((int) (((IntSize) offset.getValue()).getPackedValue() >> 32) != 0) {
-                float halfWidth = (int) (((IntSize) size.getValue()).getPackedValue() >> 32) / 2.0f;
+                float offsetWidth = (int) (((IntSize) offset.getValue()).getPackedValue() >> 32);
+                float offsetHeight = (int) (((IntSize) offset.getValue()).getPackedValue() & 4294967295L);
+                float zoom = ((Number) this.zoomState.getValue()).floatValue();
+                // The placed item is drawn at the offsetState size magnified by zoomState, so its
+                // on-screen half extents are half the offsetState width and height times zoom.
+                float halfWidth = offsetWidth * zoom / 2.0f;
+                float halfHeight = offsetHeight * zoom / 2.0f;
                 State scale = this.scaleState;
-                // scaleState holds the top-left point; adding half the sizeState width and height
-                // gives the center.
+                // scaleState holds the top-left point of the placed item; adding its half extents
+                // gives the item's center.
                 float centerX = Float.intBitsToFloat((int) (((Offset) scale.getValue()).getPackedValue() >> 32)) + halfWidth;
-                float halfHeight = (int) (((IntSize) size.getValue()).getPackedValue() & 4294967295L) / 2.0f;
                 float centerY = Float.intBitsToFloat((int) (((Offset) scale.getValue()).getPackedValue() & 4294967295L)) + halfHeight;
                 // Center point packed as two float bit patterns (x in the high half, y in the low half)
                 long packed = ((long) Float.floatToRawIntBits(centerX)) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L;
                 // Each center coordinate is divided by the sizeState extent on its own axis and
-                // clamped to 0..1. Example: width 1000, height 2000 and point (200, 500) give
-                // center (700, 1500) and relative (0.7, 0.75).
+                // clamped to 0..1. Example: width 1000, height 2000, an offsetState of 300 by 100
+                // at zoom 1.5 and point (200, 500) give center (425, 575) and relative
+                // (0.425, 0.2875).
                 float relativeX = RangesKt.coerceIn(Float.intBitsToFloat((int) (packed >> 32)) / (int) (((IntSize) size.getValue()).getPackedValue() >> 32), 0.0f, 1.0f);
                 float relativeY = RangesKt.coerceIn(Float.intBitsToFloat((int) (packed & 4294967295L)) / (int) (4294967295L & ((IntSize) size.getValue()).getPackedValue()), 0.0f, 1.0f);
-                float offsetWidth = (int) (((IntSize) offset.getValue()).getPackedValue() >> 32);
                 // Scale is zoom times the offsetState width over the sizeState width, clamped to
                 // 0.05..0.9; width 300 at zoom 1.5 over width 1000 gives 0.45, while zoom 4 would
                 // give 1.2 and be cut to 0.9.
-                float relativeScale = RangesKt.coerceIn(((Number) this.zoomState.getValue()).floatValue() * offsetWidth / (int) (((IntSize) size.getValue()).getPackedValue() >> 32), 0.05f, 0.9f);
+                float relativeScale = RangesKt.coerceIn(zoom * offsetWidth / (int) (((IntSize) size.getValue()).getPackedValue() >> 32), 0.05f, 0.9f);
                 ApplySignatureJob block = new ApplySignatureJob(
                         this.mode,
                         this.pageId,
